On the broadcast detail screen, the reminder bell is hidden as soon as a broadcast starts in 15 minutes or less, so someone who finds a programme 12 minutes ahead cannot ask to be reminded. If the screen stays open past that limit, the bell still accepts a tap, but the alarm time is already in the past.

Keep the 15-minute reminder whenever there is time for it, and otherwise offer one 5 minutes before the start. If even that is too late at the moment of the tap, the bell should disappear and set nothing. Cancelling an existing reminder must keep working.

The number 15 appears twice in the behaviour of this fragment, and the two uses are not connected. When the broadcast has not started, onViewCreated computes the minutes until the start and calls setNotificationBellVisible(minutes > 15). When the bell is tapped, onClick takes the start date and calls calendar.add(Calendar.MINUTE, -15) to get the alarm time. The first use decides whether a reminder is offered, and the second decides when it fires.

The visible gap comes from the first use. A 15-minute reminder makes no sense when only 12 minutes remain, so hiding the bell is consistent with a fixed lead. However, the user who opens the detail screen 12 minutes ahead is a good candidate for a reminder, because that is long enough to wander off and forget. A shorter lead would serve that user, and nothing in the scheduling code requires the lead to be exactly 15.

The second use has a quieter problem. Visibility is decided once, when the view is created, while the alarm time is computed at the tap. If the screen is opened 16 minutes before the start and the bell is tapped 9 minutes before it, the present code subtracts 15 minutes and asks for a trigger 6 minutes in the past. AlarmManager delivers an alarm with a past trigger time right away, so the user gets a reminder immediately and none closer to the start.

Both problems have the same cause, so I want one function to answer the question "which lead still fits before this start?". I add getReminderLeadMinutes, which takes the start time and walks through REMINDER_LEADS_MINUTES, a list holding 15 and then 5. It returns the first lead that is strictly smaller than the remaining minutes, or 0 when none fits. The bell is offered when the result is above 0, and the tap uses the same function to place the alarm.

Simply lowering both numbers to 5 would be less code, but it would shorten the reminder for everyone, including users who have plenty of time. Choosing the lead only in onViewCreated and keeping it in a field would also be wrong, because the value could be stale by the time of the tap. Asking the function again in onClick costs almost nothing and removes that staleness.

I keep the strict comparison. With exactly 15 minutes left, minutes > 15 is false today and the bell is hidden; with the new lines 15 is rejected in the same way, 5 is accepted, and the alarm lands 10 minutes later. With exactly 5 minutes left, 5 is rejected as well and the result is 0. The strict test also gives a margin: elapsedTime probably drops the partial minute, so an accepted lead always leaves the trigger in the future.

Two ordinary inputs show the difference. For a start 40 minutes away, the present lines show the bell and place the alarm 25 minutes from now, and the new lines do the same because 40 is greater than 15. For a start 12 minutes away, the present lines hide the bell, whereas the new lines skip 15, pick 5, show the bell and place the alarm 7 minutes from now. In the stale case above, a tap 9 minutes before the start now also picks 5, which puts the alarm 4 minutes ahead instead of 6 minutes behind.

A tap can also come too late for any lead, for example 3 minutes before the start on a screen that has been open for a while. Here I check before toggling: if the bell is not selected and the lead is 0, onClick hides the bell and returns. The check has to come before the toggle because the selected branch starts by showing ReminderSnackbar, which would confirm a reminder that is never set. Returning there also means that this tap requests nothing and leaves no selected bell behind.

The check deliberately looks at isSelected as well as the lead. A tap on a selected bell is a request to cancel, and that must go through however close the start is, so it falls to the existing toggle and the deselect branch. The lead is computed in that case too, but nothing in the cancel path needs it.

A missing start time keeps its present outcome. Today it falls back to 0L minutes, which is not greater than 15, so the bell stays hidden. The new function returns 0 for a null start, which also hides the bell. I use 0 rather than a nullable result because the same value then works directly as the visibility test and as the number subtracted from the calendar.

Some surrounding text needs care. The header comment and the comment above calendar.add both state a fixed 15 minutes, and the onClick comment says that the bell is toggled first, so all three have to be reworded. The wording that ReminderSnackbar and the notification show to the user still has to be checked, because a text that promises 15 minutes would be wrong for the shorter reminder. MainActivity creates the screen through newInstance with a broadcast and a channel, and that signature does not need to move.

Tests should pin the boundaries with a controlled elapsedTime: 16 minutes gives a lead of 15, both 15 and 6 give 5, and both 5 and a null start give 0. On the fragment itself, a tap at 9 minutes should register a trigger 5 minutes before the start, and a tap at 3 minutes on an unselected bell should hide it and register no alarm. A tap at 3 minutes on a selected bell should still reach the cancel path. That last case matters most, since an overly broad early return would break cancelling without any visible error.

@@ -4,8 +4,9 @@
  * broadcast and an optional channel as arguments. onViewCreated looks up every view, reads those
  * arguments back and binds them, choosing the image, labels and visibilities from the broadcast's
  * fields and state. The bell's selected state comes from the view model. onClick either schedules
- * an AlarmManager alarm 15 minutes before the start and records the reminder, or looks the stored
- * reminder up again to cancel its alarm and delete it.
+ * an AlarmManager alarm ahead of the start and records the reminder, or looks the stored reminder
+ * up again to cancel its alarm and delete it. The alarm is set 15 minutes before the start, or
+ * 5 minutes before it when the broadcast is too close for the longer lead time.
  */
 package app.broadcast.detail
 
@@ -46,6 +47,7 @@
 import fr.ralrovik.tv.data.content.BroadcastContent
 import fr.ralrovik.tv.data.content.ChannelContent
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -242,14 +244,9 @@
                     this.timeGapPrefix.text = getString(R.string.in_time)
                     setProgressVisible(false)
 
-                    val now = Calendar.getInstance()
-                    // This is the dateUtil.elapsedTime value in minutes between now and the start.
-                    // With no start time it falls back to 0, so the bell stays hidden.
-                    val minutes = it.startTime?.let {
-                        dateUtil.elapsedTime(now.getTime(), it, TimeUnit.MINUTES)
-                    } ?: 0L
-                    // The bell is only offered when the start is more than 15 minutes away
-                    setNotificationBellVisible(minutes > 15)
+                    // The bell is only offered while some lead time still fits before the start.
+                    // With no start time none does, so the bell stays hidden.
+                    setNotificationBellVisible(getReminderLeadMinutes(it.startTime) > 0)
                 }
                 BroadcastContent.State.RUNNING -> {
                     this.timeGapPrefix.text = getString(R.string.since)
@@ -337,16 +334,43 @@
         broadcastDetailAnalyticsLogger.logFindBroadcastFailed(e)
     }
 
+    /**
+     * Picks how many minutes before the start a reminder set right now should fire: the longest
+     * lead time that is strictly shorter than the time left. The result is 0 when the start is too
+     * close for any of them, already past or unknown, which means no reminder can be set.
+     *
+     * The answer depends on the current time, so it has to be asked again when the bell is tapped
+     * and not kept from the moment the view was created.
+     */
+    private fun getReminderLeadMinutes(startTime: Date?): Int {
+        if (startTime == null) {
+            return 0
+        }
+        val now = Calendar.getInstance()
+        // This is the dateUtil.elapsedTime value in minutes between now and the start.
+        val minutes = dateUtil.elapsedTime(now.getTime(), startTime, TimeUnit.MINUTES)
+        return REMINDER_LEADS_MINUTES.firstOrNull { lead -> minutes > lead } ?: 0
+    }
+
     private fun setProgressVisible(isVisible: Boolean) {
         this.progress.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * The bell is toggled first and the branch follows its new state: selected schedules a
-     * reminder, deselected cancels one.
+     * A tap that asks for a reminder when it is too late for one only hides the bell. Otherwise the
+     * bell is toggled and the branch follows its new state: selected schedules a reminder,
+     * deselected cancels one.
      */
     override fun onClick(v: View) {
         if (v === this.notificationBell) {
+            val leadMinutes = getReminderLeadMinutes(broadcast?.startTime)
+            // The screen may have been open for a while since the bell was offered. This is checked
+            // before the toggle so that no reminder is confirmed. A selected bell is let through,
+            // because cancelling is possible at any time.
+            if (!this.notificationBell.isSelected && leadMinutes == 0) {
+                setNotificationBellVisible(false)
+                return
+            }
             this.notificationBell.isSelected = !this.notificationBell.isSelected
             if (this.notificationBell.isSelected) {
                 ReminderSnackbar.make(v).show()
@@ -382,8 +406,9 @@
                         val pendingIntent = PendingIntent.getBroadcast(alarmScheduler.context, reminder.id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                         val calendar = Calendar.getInstance(Locale.getDefault())
                         calendar.time = reminder.date
-                        // The reminder fires 15 minutes before the broadcast starts
-                        calendar.add(Calendar.MINUTE, -15)
+                        // The reminder fires before the broadcast starts, by the lead time that
+                        // still fitted when the bell was tapped.
+                        calendar.add(Calendar.MINUTE, -leadMinutes)
                         // On releases below KitKat, set() is exact. KitKat up to M needs setExact
                         // for exact timing, and from M on setExactAndAllowWhileIdle lets the alarm
                         // fire during Doze.
@@ -450,6 +475,12 @@
         private const val KEY_CHANNEL = "channel"
 
         /**
+         * Possible reminder lead times in minutes, longest first, because the first one that fits
+         * before the start is used.
+         */
+        private val REMINDER_LEADS_MINUTES = listOf(15, 5)
+
+        /**
          * This is the entry point for creating the screen. A null channel is stored as is and
          * simply hides the position row.
          */
